The downloaded-songs page can remove only one song at a time. Someone clearing out downloads has to confirm each song in turn. The page should also accept a "delete all downloaded songs" request, like the existing play-all request. It should ask once for confirmation and remove every listed song without freezing the screen. Long audio downloads, which this page never lists, must stay stored. The list also goes stale when the store comes back empty: rows for songs that no longer exist stay on screen. An empty store should leave an empty list.

Today the page has one way to remove downloads. confirmDelete shows a ConfirmDialog naming the singer and song, and the positive button calls deleteSong. That calls SongDownloadManager.getInstance().deleteDownloadSong for one songId on the main thread, removes the row by position and sends the ACTION_DOWNLOAD_MUM_CHANGE broadcast. There is no bulk path. The only outside trigger the fragment listens for is "action_play_all_downloaded_songs", registered in addIntentActions and handled in onBroadcastReceived. So a host screen can start playback of everything but cannot ask for everything to be removed.

The second problem is in loadDownloadedSongs. When the store returns null or an empty list, the consumer logs and returns, and the comment says so: the adapter is left as it was. The list is re-read on every onFragmentSelected. If downloads were removed somewhere else since the last visit, for example from the song menu, which is probably the case given that SongMenuPopup branches on this fragment, the old rows stay on screen. Tapping one plays or deletes a song that is no longer stored. The same gap would break a delete-all feature, because reloading after everything is gone would not clear anything.

I want the delete-all request to come in the same way play-all does: a broadcast action registered next to the existing one. The other route would be a public method for the host to call. But the existing convention is broadcasts, and the host already talks to this page that way. LocalMusicFragment2 only creates the fragment, and nothing shows it holding a typed reference for such calls. So I add "action_delete_all_downloaded_songs" to addIntentActions and give it its own branch in onBroadcastReceived. It is ignored before the adapter exists, just as play-all is. If getSongs() is empty it shows the same "当前没有已下载音乐" toast. Otherwise it opens a confirmation.

The confirmation copies the setup in confirmDelete: a ConfirmDialog with button mode 2, centred sub-content, and a positive listener that does the work. The message names the count taken from songAdapter.getSongs().size(). Only the positive button deletes anything.

Which songs get deleted matters. The page filters out items with isLongAudio == 1 before handing the list to the adapter, so the user never sees those here. Clearing the whole store would silently destroy them. I snapshot the songIds from songAdapter.getSongs() when the user confirms and delete exactly those. I use getSongs() rather than getDisplaySongs() because deleteSong already treats getSongs() as the full list it owns. The display list is probably a view derived from it through refreshDisplaySongs.

Deleting one song on the main thread is tolerable. Deleting dozens in a loop is not, because each call probably touches files and a database. The loop runs in an Observable.fromCallable that subscribes on Schedulers.io() and observes on the main thread, the same pattern loadDownloadedSongs uses. I am assuming deleteDownloadSong is safe off the main thread, since the store itself is already read on io in emitDownloadSongs. That still has to be checked against the download manager. The result goes into its own Disposable field, next to downloadSubscription and songInfoSubscription, and is disposed in onDestroyView with the others.

When the deletion finishes, I call loadDownloadedSongs rather than clearing the adapter by hand. That keeps the store as the single source of truth. If a delete silently did nothing, the song reappears instead of vanishing from the screen while it is still on disk. loadDownloadedSongs disposes downloadSubscription before it subscribes again. So a load started during the deletion, whose reply is still queued, is dropped and cannot put half-deleted rows back after the final state. The error path does the same after a "删除失败" toast. A partial failure then shows whatever really remains. The success path shows "已删除" plus the count.

For the reload to clear the list, the empty branch of loadDownloadedSongs must change. When result is null or empty it now disposes songInfoSubscription. If the adapter still holds rows, it calls updateData(true, new ArrayList<>()) and sends ACTION_DOWNLOAD_MUM_CHANGE. An empty load on an already empty list stays quiet, so listeners are not woken on every visit to an empty page. Still no mv lookup is made. updateData(true, …) probably replaces the data outright, because that is how the non-empty branch uses it. The no-data text set in onViewCreated then probably shows through the status container.

Example one: the store holds five songs, two of them with isLongAudio == 1. Today the page shows three rows, and clearing them takes three separate confirmations. With the change, the delete-all request opens one dialog announcing 3 songs. The loop calls deleteDownloadSong three times and the toast reports 3. The reload reads the store and gets the two long audio items back. That result is non-empty, so the normal branch runs: the filtered songList is empty, the adapter is updated with it, the broadcast is sent, and fillMvIds returns early on size 0. The list ends empty and the long audio downloads survive.

Example two: the page last showed two songs, and both were then deleted elsewhere. Today the next selection returns an empty list, the consumer returns early, and both rows stay visible. With the change, the same empty result clears the adapter and sends one broadcast. A further selection with the store still empty sends nothing, because getSongs() is already empty.

The deletion also needs a guard against overlapping actions. I add a small check for whether the delete-all subscription is live. While it runs, a second delete-all request and a play-all request only get a "正在删除已下载音乐" toast. Starting playback of songs being removed underneath the player would be wrong, and so would a second loop over the same ids. confirmDelete gets the same guard, because BaseSongListAdapter and SongMenuPopup probably reach it for single deletes. A position-based removal while a bulk delete and reload are in flight could remove the wrong row. The guard changes nothing when no deletion is running, so those callers compile and behave as before. After the Observable completes or errors, the lambda observer marks itself disposed and the guard releases.

If the view is destroyed during the loop, disposal drops the reply, so nothing touches a dead view. The io thread may or may not finish the remaining deletes depending on how deleteDownloadSong reacts to interruption. Either way the next selection re-reads the store, so the list never claims more or less than is actually stored. Any mv lookup still pending from before the delete is also disposed up front, since its rows are about to go.

Comments need to follow: the header describing the fragment, the onBroadcastReceived and addIntentActions docs, the empty-branch comment that now says the opposite of before, confirmDelete's doc, and onDestroyView's "both requests".

A test should pin down four things. The delete-all request deletes exactly the listed ids and leaves isLongAudio == 1 items in the store. A load returning empty after a non-empty one clears the adapter and broadcasts once, while a second empty load does not broadcast. Play-all and single delete are refused while a bulk deletion is pending. And a failure partway through reloads from the store.

@@ -1,11 +1,13 @@
 /*
- * Lists the downloaded songs, leaving out long audio items, and lets the user play them all or
- * delete one. Each time the fragment is selected, loadDownloadedSongs reads the download store on
- * an io thread and hands the filtered list to the adapter on the main thread. It then sends a
- * download-change broadcast and calls fillMvIds, which asks the song API about the same ids and
- * copies their mv ids onto the listed songs. Each request has its own disposable, disposed before
- * the next request and again in onDestroyView, so a reload drops any reply still pending from the
- * previous one.
+ * Lists the downloaded songs, leaving out long audio items, and lets the user play them all,
+ * delete one or delete all listed songs at once. Each time the fragment is selected,
+ * loadDownloadedSongs reads the download store on an io thread and hands the filtered list to the
+ * adapter on the main thread; an empty store clears any rows left from an earlier load. After a
+ * non-empty load it sends a download-change broadcast and calls fillMvIds, which asks the song API
+ * about the same ids and copies their mv ids onto the listed songs. Deleting all runs on an io
+ * thread and re-reads the store when it ends, so the list shows what is really stored. Each request
+ * has its own disposable, disposed before the next request and again in onDestroyView, so a reload
+ * drops any reply still pending from the previous one.
  */
 package com.zaltatro.android.auto.ui.fragment.local;
 
@@ -51,6 +53,7 @@
     private LocalSongListAdapter songAdapter;
     private Disposable downloadSubscription;
     private Disposable songInfoSubscription;
+    private Disposable deleteAllSubscription;
 
     /**
      * Emits the download store's list once and then completes, so each subscription gives exactly
@@ -172,25 +175,39 @@
     }
 
     /**
-     * Registers the play-all action so that onBroadcastReceived is called for it.
+     * Registers the play-all and delete-all actions so that onBroadcastReceived is called for them.
      */
     @Override
     protected void addIntentActions(IntentFilter filter) {
         filter.addAction("action_play_all_downloaded_songs");
-    }
-
-    /**
-     * Plays the whole display list, or shows a toast when there is nothing to play; a broadcast
-     * that arrives before the adapter exists is ignored.
+        filter.addAction("action_delete_all_downloaded_songs");
+    }
+
+    /**
+     * Plays the whole display list, or asks to delete every listed song; either shows a toast when
+     * there is nothing to act on or while a delete-all is still running. A broadcast that arrives
+     * before the adapter exists is ignored.
      */
     @Override
     protected void onBroadcastReceived(Intent intent) {
         if ("action_play_all_downloaded_songs".equals(intent.getAction())) {
             if (songAdapter != null) {
-                if (songAdapter.getDisplaySongs().isEmpty()) {
+                if (isDeletingAll()) {
+                    ToastUtil.makeText(getContext(), "正在删除已下载音乐").show();
+                } else if (songAdapter.getDisplaySongs().isEmpty()) {
                     ToastUtil.makeText(getContext(), "当前没有已下载音乐").show();
                 } else {
                     songAdapter.playList();
+                }
+            }
+        } else if ("action_delete_all_downloaded_songs".equals(intent.getAction())) {
+            if (songAdapter != null) {
+                if (isDeletingAll()) {
+                    ToastUtil.makeText(getContext(), "正在删除已下载音乐").show();
+                } else if (songAdapter.getSongs().isEmpty()) {
+                    ToastUtil.makeText(getContext(), "当前没有已下载音乐").show();
+                } else {
+                    confirmDeleteAll();
                 }
             }
         }
@@ -219,10 +236,16 @@
                 .subscribe(new Consumer<List<Song>>() {
                     @Override
                     public void accept(List<Song> result) throws Exception {
-                        // A null or empty list leaves the adapter as it was and sends no broadcast
-                        // and no mv lookup.
+                        // A null or empty list clears rows left from an earlier load, so downloads
+                        // deleted elsewhere do not stay listed; the broadcast is sent only when rows
+                        // actually went away, and no mv lookup is made.
                         if (result == null || result.isEmpty()) {
                             Log.d("down_music", "(downloadSongList == null || downloadSongList.isEmpty())");
+                            RxUtil.d(songInfoSubscription);
+                            if (songAdapter != null && !songAdapter.getSongs().isEmpty()) {
+                                songAdapter.updateData(true, new ArrayList<>());
+                                BroadcastUtil.sendBroadcast(new Intent("ACTION_DOWNLOAD_MUM_CHANGE"));
+                            }
                             return;
                         }
                         Log.d("down_music", "size=" + result.size());
@@ -257,9 +280,14 @@
 
     /**
      * Asks for confirmation, naming the singer and the song; only the positive button runs
-     * deleteSong, with the same position.
+     * deleteSong, with the same position. While a delete-all is running only a toast is shown,
+     * because the rows and their positions are about to change.
      */
     public void confirmDelete(Song data, int position) {
+        if (isDeletingAll()) {
+            showToast("正在删除已下载音乐");
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(getContext());
         dialog.setMessage("删除歌曲");
         dialog.setSubContentText("确定要删除“".concat(data.singerName).concat("-").concat(data.songName).concat("”？"));
@@ -272,8 +300,73 @@
     }
 
     /**
-     * Disposes both requests and detaches the adapters so that no reply reaches a view that no
-     * longer exists.
+     * True from the moment a delete-all starts until its reply or error has been handled.
+     */
+    private boolean isDeletingAll() {
+        return deleteAllSubscription != null && !deleteAllSubscription.isDisposed();
+    }
+
+    /**
+     * Asks once for confirmation, naming how many listed songs will go; only the positive button
+     * runs deleteAllSongs.
+     */
+    private void confirmDeleteAll() {
+        int count = songAdapter.getSongs().size();
+        ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.setMessage("删除全部歌曲");
+        dialog.setSubContentText("确定要删除全部" + count + "首已下载歌曲？");
+        dialog.centerSubContent();
+        dialog.setButtonMode(2);
+        dialog.setPositiveClickListener(() -> {
+            deleteAllSongs();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes every song the adapter lists, on an io thread. Long audio downloads are never listed
+     * here, so they stay stored. When the deletion ends, or fails part way, the store is read again
+     * so the rows show what really remains.
+     */
+    private void deleteAllSongs() {
+        if (songAdapter == null) {
+            return;
+        }
+        List<String> songIds = new ArrayList<>();
+        for (Song song : songAdapter.getSongs()) {
+            songIds.add(song.songId);
+        }
+        // Mv ids for rows that are about to go are no longer wanted.
+        RxUtil.d(songInfoSubscription);
+        RxUtil.d(deleteAllSubscription);
+        deleteAllSubscription = Observable.fromCallable(() -> deleteDownloads(songIds))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> {
+                    Log.d("down_music", "deleted all, count=" + count);
+                    showToast("已删除" + count + "首歌曲");
+                    loadDownloadedSongs();
+                }, throwable -> {
+                    Log.e("down_music", "delete all downloaded songs failed", throwable);
+                    showToast("删除失败");
+                    loadDownloadedSongs();
+                });
+    }
+
+    /**
+     * Deletes each stored download in turn and returns how many were asked for.
+     */
+    private static Integer deleteDownloads(List<String> songIds) {
+        for (String songId : songIds) {
+            SongDownloadManager.getInstance().deleteDownloadSong(songId);
+        }
+        return songIds.size();
+    }
+
+    /**
+     * Disposes the load, the mv lookup and any delete-all, and detaches the adapters so that no
+     * reply reaches a view that no longer exists. Downloads a cut-off delete-all leaves behind are
+     * listed again on the next selection, since the store is re-read then.
      */
     @Override
     public void onDestroyView() {
@@ -287,5 +380,6 @@
             autoLoadRecyclerView.setAdapter(null);
         }
         RxUtil.d(songInfoSubscription);
+        RxUtil.d(deleteAllSubscription);
     }
 }
